Editing or registering a person loses everything when the screen is recreated, for example by turning the phone halfway through. Names, account details, the parent's contact, custom field values and a newly picked picture all go back to what is stored, or to blank for a new person. The required-field errors also vanish, and a person's picture chosen while the picker covers a recreated screen is ignored. The form should come back as the user left it as long as the app keeps running. Opening, saving and validating should otherwise behave as they do now.

The form's whole working state sits in plain properties of the fragment: `person`, `rows`, `parentJoin`, `picture` and `shownPictureUri`. `onViewCreated` only loads when `person` is null, so the state already survives the case where the view alone is rebuilt and the same fragment instance stays. It does not survive a recreation of the activity, because the fragment manager then builds a new fragment instance whose `person` is null again. Unless the host activity handles configuration changes itself, which still has to be checked, a simple rotation takes that path.

Take a new person, so `argUid()` gives 0. The user types "Maria" as first names and "Lopez" as last name, then turns the phone. Today the new instance finds `person` null, skips the lookup because the uid is 0, and binds a fresh `PersonWithAccount()` with only the date of birth filled from the argument. The text fields may restore their own text for a moment, but the blank person is bound over them. Tapping Save then marks both names as required.

With an existing person the loss is quieter. The lookup succeeds, so the stored names come back and the form looks fine, but every change made before the rotation is gone. Somebody who saves without rereading the form stores the old values and believes the new ones went in. That makes this worth fixing properly instead of restoring a few text fields.

The picture has a second problem of its own. The picker's result goes to `onPicked`, a lambda held by the fragment that captures the image view. If the screen is recreated while the picker is open, the result reaches the new instance, where `onPicked` is still the empty default. Say the user picks a photo for a person without a picture: today the uri goes into that empty lambda, `personPictureUri` stays null, and since it equals `shownPictureUri`, Save writes no picture.

I could write the values into the saved instance state. That needs every editable property of the person and of each custom field value to be copied by hand, and a property forgotten there would be lost silently. It would also put the password the user is typing into a bundle that the system holds. A `ViewModel` scoped to the fragment keeps the very objects the form edits, in memory only, and is dropped when the fragment goes away for good. It comes from the lifecycle library this file already imports from, so the only cost is two imports.

So I move the five properties into a nested `FormState`, reached through a lazy `form` property. The class has to be creatable by the default provider factory, so it cannot be private; `internal` is enough and does not widen what the module offers. `parentJoin` stays as a small getter on the fragment, so the places that use it read as before. Because the bound objects are the same instances before and after recreation, whatever the two-way bindings wrote into them is still there.

Loading goes into `loadForm`, which runs only when `form.person` is null. The order matters now that the state outlives the fragment. A rotation in the middle of loading cancels the coroutine after some of the fields have been set, so `form.person` is assigned last and acts as the mark that the rest is complete. A recreated form that finds no person simply loads again. The queries, the date of birth default and the fallback to an empty `PersonPicture()` keep their present meaning.

In the first example, after the rotation `form.person` is the same object with "Maria" and "Lopez" in it. `loadForm` is not called, and since nothing suspends on that path the person is bound while the view is still being set up. Save then passes the name checks and stores what was typed. If the system kills the process instead, a new `FormState` is made and the form loads from the database as it does today, which is the limit the task accepts.

For the person's picture I drop the captured view and write to the model. `pickPersonPicture` records in the state that the pick belongs to the picture, and the picker's callback then sets `personPictureUri` on `form.picture` and binds it again. That works the same whether or not the fragment was replaced in between. In the picture example the uri now lands in the model, differs from the null `shownPictureUri`, and is stored by Save. Showing it relies on the layout binding that same property, which is probably so, because Save already reads the picked uri from there; it is worth a look on a device.

A picture picked for a custom field stays on the lambda path. `BindingAdapters.setPickedValue` needs the row's own view, and after a recreation that view does not exist until the list has been laid out again, so I would have to find the row and the right view inside it. I keep that case as it is and say so in the comment on `onPicked`. Resetting `picksPersonPicture` in `pickPicture` is what stops a custom field's image from landing in the person's picture after an earlier picture pick.

The errors are the last thing the user would miss. `save` computes and shows them in one go today, so a recreated form cannot show them without saving. I split that part out as `showErrors`, which returns whether there is any error, and note in the state that Save has been tapped. When the view is built again after such a tap, the errors are worked out from the current values, so a field filled in since then loses its error. Before the first tap nothing is shown, as now.

Some edge cases follow from keeping the state longer. Opening the screen again for another person creates a new fragment and with it a new `FormState`, so nothing leaks between people. A picture picked before loading has finished finds `form.picture` null and is ignored; today the load that follows binds its own picture over such a pick as well, so nothing is lost that is kept now. A rotation during the storing still cancels it, since it runs in the view's scope, but the user now returns to a filled form and can save again.

The callers I know of should not notice the move. The person screens use the gender constants, which stay in the companion object, and an existing test waits for the custom field list to hold three rows, which it still gets from `form.rows` on a first opening.

A test should open the form for a new person, enter both names, recreate the activity and check that both are still in the fields and are stored by Save. A second should tap Save with an empty last name, recreate, and expect the required error again, then fill the name, recreate once more and expect it gone. A third should set a picture uri on the restored form after recreation and check that it is stored. It is also worth pinning down that a form recreated before any Save shows no error.

@@ -7,11 +7,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PersonEditBinding4
 import bindingadapters.BindingAdapters
-import app.base.control.ImageViewBindingAdapters
 import com.mineza.door.attachments.attachmentFileUri
 import com.mineza.lib.db.entities.PersonParentJoin
 import com.mineza.lib.db.entities.PersonPicture
@@ -28,31 +29,39 @@
  * (username and password, stored hashed) instead of the birthday, and a minor gives the parent's contact instead of
  * their own; a minor's registration then waits for the parent, an adult is signed in. Save (app bar) stores it with the
  * picture picked (a copy in the app's storage); an empty required field, or a password confirmation that differs, shows
- * its error instead.
+ * its error instead. What the user entered stays when the screen is recreated (a rotation), as long as the app's
+ * process lives.
  */
 class PersonEditFragment : Fragment() {
 
     private lateinit var binding: PersonEditBinding4
 
-    private var person: PersonWithAccount? = null
+    private val form by lazy { ViewModelProvider(this)[FormState::class.java] }
 
-    private var rows: List<CustomFieldRow> = emptyList()
+    private val parentJoin get() = form.parentJoin
 
-    private val parentJoin = PersonParentJoin()
-
-    /** The person's picture; its uri as the form first showed it, which a picked picture replaces. */
-    private var picture: PersonPicture? = null
-
-    private var shownPictureUri: String? = null
-
+    /** Takes the picture picked for a custom field; a pick made while the screen is recreated is dropped. */
     private var onPicked: (String) -> Unit = {}
 
     private val picturePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { onPicked(it.toString()) }
+        uri?.let { if (form.picksPersonPicture) showPickedPicture(it.toString()) else onPicked(it.toString()) }
     }
 
-    /** Lets the user pick a picture through the system's content picker; [onPicked] gets its uri. */
+    /** Lets the user pick the person's picture; the pick arrives even if the screen is recreated meanwhile. */
+    private fun pickPersonPicture() {
+        form.picksPersonPicture = true
+        picturePicker.launch("image/*")
+    }
+
+    private fun showPickedPicture(uri: String) {
+        val picture = form.picture ?: return
+        picture.personPictureUri = uri
+        binding.setPersonPicture(picture)
+    }
+
+    /** Lets the user pick a custom field's picture through the system's content picker; [onPicked] gets its uri. */
     private fun pickPicture(onPicked: (String) -> Unit) {
+        form.picksPersonPicture = false
         this.onPicked = onPicked
         picturePicker.launch("image/*")
     }
@@ -68,7 +77,7 @@
             IdOption(getString(R.string.male), GENDER_MALE), IdOption(getString(R.string.other), GENDER_OTHER)))
         binding.setRegistrationMode(if (!registering) 0 else if (minor) REGISTER_ACCOUNT or REGISTER_MINOR else REGISTER_ACCOUNT)
         if (minor) binding.setParentJoin(parentJoin)
-        binding.setImageViewLifecycleObserver { view -> pickPicture { ImageViewBindingAdapters.setImageUri(view, it, null) } }
+        binding.setImageViewLifecycleObserver { pickPersonPicture() }
         return binding.root
     }
 
@@ -77,26 +86,31 @@
         addSaveAction { save() }
         val customFields = view.findViewById<RecyclerView>(R.id.person_edit_custom_fields)!!
         viewLifecycleOwner.lifecycleScope.launch {
-            val uid = argUid()
-            val loaded = person ?: ((if (uid != 0L) appDatabase.personDao.findPersonAccountByUid(uid) else null)
-                ?: PersonWithAccount().apply { dateOfBirth = argument(ARG_DATE_OF_BIRTH)?.toLongOrNull() ?: 0L })
-            if (person == null) {
-                rows = appDatabase.customFieldRows(uid)
-                picture = (if (uid != 0L) appDatabase.personPictureDao.findByPersonUidAsync(uid) else null)
-                    ?.apply { personPictureUri = personPictureUri?.let { appDatabase.attachmentFileUri(it) } } ?: PersonPicture()
-                shownPictureUri = picture?.personPictureUri
-            }
-            person = loaded
-            binding.setPerson(loaded)
-            binding.setPersonPicture(picture)
-            customFields.adapter = CustomFieldRowAdapter(rows, editable = true) { view ->
+            val person = form.person ?: loadForm()
+            binding.setPerson(person)
+            binding.setPersonPicture(form.picture)
+            if (form.saveTried) showErrors(person)
+            customFields.adapter = CustomFieldRowAdapter(form.rows, editable = true) { view ->
                 pickPicture { BindingAdapters.setPickedValue(view, it) }
             }
         }
     }
 
-    private fun save() {
-        val person = person ?: return
+    /** Fills the form state from the database, the person last: a load cut short by a recreation then starts again. */
+    private suspend fun loadForm(): PersonWithAccount {
+        val uid = argUid()
+        val loaded = (if (uid != 0L) appDatabase.personDao.findPersonAccountByUid(uid) else null)
+            ?: PersonWithAccount().apply { dateOfBirth = argument(ARG_DATE_OF_BIRTH)?.toLongOrNull() ?: 0L }
+        form.rows = appDatabase.customFieldRows(uid)
+        form.picture = (if (uid != 0L) appDatabase.personPictureDao.findByPersonUidAsync(uid) else null)
+            ?.apply { personPictureUri = personPictureUri?.let { appDatabase.attachmentFileUri(it) } } ?: PersonPicture()
+        form.shownPictureUri = form.picture?.personPictureUri
+        form.person = loaded
+        return loaded
+    }
+
+    /** Shows the error of each field that has one and clears the others; true if there is any. */
+    private fun showErrors(person: PersonWithAccount): Boolean {
         val required = getString(R.string.field_required_error)
         val empty = listOf(binding::setFirstNamesError to person.firstNames.isNullOrBlank(),
             binding::setLastNameError to person.lastName.isNullOrBlank(),
@@ -106,13 +120,19 @@
         empty.forEach { (setError, isEmpty) -> setError(required.takeIf { isEmpty }) }
         val differs = registering && person.confirmedPassword.orEmpty() != person.newPassword.orEmpty()
         binding.setConfirmPasswordError(getString(R.string.account_passwords_differ).takeIf { differs })
-        if (empty.any { it.second } || differs) return
+        return empty.any { it.second } || differs
+    }
+
+    private fun save() {
+        val person = form.person ?: return
+        form.saveTried = true
+        if (showErrors(person)) return
         person.active = true
         viewLifecycleOwner.lifecycleScope.launch {
             if (person.personUid == 0L) appDatabase.personDao.insertAsync(person) else appDatabase.personDao.updateAsync(person)
-            rows.forEach { it.value.customFieldValueEntityUid = person.personUid }
-            appDatabase.customFieldDao.upsertValues(rows.map { it.value })
-            picture?.takeIf { it.personPictureUri != shownPictureUri }?.let {
+            form.rows.forEach { it.value.customFieldValueEntityUid = person.personUid }
+            appDatabase.customFieldDao.upsertValues(form.rows.map { it.value })
+            form.picture?.takeIf { it.personPictureUri != form.shownPictureUri }?.let {
                 it.personPicturePersonUid = person.personUid
                 appDatabase.personPictureDao.upsertAsync(it)
             }
@@ -131,6 +151,27 @@
         }
     }
 
+    /** What the form shows and takes in; kept in memory when the screen is recreated, dropped when it is left. */
+    internal class FormState : ViewModel() {
+        /** The person edited; null until everything else is loaded too. */
+        var person: PersonWithAccount? = null
+
+        var rows: List<CustomFieldRow> = emptyList()
+
+        val parentJoin = PersonParentJoin()
+
+        /** The person's picture; its uri as the form first showed it, which a picked picture replaces. */
+        var picture: PersonPicture? = null
+
+        var shownPictureUri: String? = null
+
+        /** Whether the picker was last opened for the person's picture, not for a custom field. */
+        var picksPersonPicture = false
+
+        /** Whether the user tapped Save, so that a recreated form shows its errors again. */
+        var saveTried = false
+    }
+
     companion object {
         const val GENDER_FEMALE = 1
 
